The /spawn countdown has no conditions attached. A player can type /spawn, keep walking or fighting, and still be pulled to spawn six seconds later. The countdown gains nothing from the wait. Typing /spawn again during a countdown starts a second, parallel one. The chat then shows two sets of interleaved "Teleport in" lines and the player is teleported twice. A player who leaves mid-countdown still has a task running for them.

The teleport should only happen if the player stays on the block where they started and stays online. Moving should abort it with a message. Each player should have at most one countdown running at a time.

Today onCommand checks that Spawn.World is set and then schedules a repeating task right away with delay 0 and period 20. The task counts coundoun2 down from 5. It prints the header line, then "Teleport in 4" through "Teleport in 1", then "Teleport...". On the run where coundoun2 is -1 it reads the Spawn values, teleports the player, prints the closing line and cancels itself through finalTaskID[0]. Nothing between scheduling and that last run looks at the player. The player captured in the anonymous Runnable is teleported wherever they are and whatever they are doing.

That causes three concrete gaps. First, the countdown does not tie the teleport to standing still, so it only delays it. Second, nothing records that a countdown is already running for a player. Each /spawn schedules an independent task, and each of them ends in its own player.teleport. Third, the task does not notice when the player leaves. It keeps running to the end and calls teleport on a player object that is no longer online.

I want the countdown to remember where the player stood when they typed the command. On every run it checks whether they are still there and still online, and it aborts otherwise. The command itself should refuse to start a second countdown while one is pending for the same player. These three parts belong together: the countdown only stays trustworthy if it has one owner, one starting point and one way to end.

To track running countdowns I use a static map from the player's UUID to the task id. It does not have to be static, because main registers a single SpawnCommand instance for the spawn command, and all players share that executor. Keying by UUID avoids holding Player objects as keys. The value is the task id, which matches what finalTaskID[0] already holds. Every way a countdown can end must cancel the task and remove the map entry together. I put both into one small static helper, stopCountdown, and use it on all three exits: player offline, player moved, and the normal teleport.

For "moved" I compare block coordinates and the world, not the exact Location. Comparing the full Location would include yaw and pitch, so merely looking around would cancel the teleport. Comparing exact doubles would trip on tiny position jitter. Comparing getBlockX, getBlockY and getBlockZ of the current location against the start, plus the world, allows turning the head but catches walking off the block. A player who falls also changes getBlockY and is cancelled, which seems right for a "stand still" rule.

The check runs at the top of run(), before anything is printed, so an aborted countdown never prints a stale "Teleport in" line. Since the task runs every 20 ticks, movement is sampled once per second. A player who steps off and back within one second is not caught. A listener on movement events would be exact, but that needs a new class and registration in main. The command file's own task already gives a natural once-per-second checkpoint, including right before the teleport on the -1 run.

For the normal end, I call stopCountdown at the start of the coundoun2 == -1 branch instead of cancelling after the closing message. The visible order of teleport and messages stays the same. Freeing the map entry first matters, though. If the teleport threw, for example because Bukkit.getWorld probably returns null for a world that is no longer loaded, the map would otherwise keep the player marked as teleporting. They could then never use /spawn again until a restart. Cancelling earlier inside the same run does not stop the rest of that run, so the teleport and the closing line still happen.

One ordering detail: the map entry is written right after scheduleSyncRepeatingTask returns. The task cannot run before that, because the schedule is synchronous and the first run happens on a later tick. Existing code already relies on the same fact for finalTaskID[0], and the first check of the map is against the entry written there.

Here are two examples. A player standing at block 10, 64, -3 types /spawn and walks to 12, 64, -3 at tick 45. Today they still see "Teleport in 2", "Teleport in 1" and "Teleport...", and at tick 120 they land at spawn. With the new lines, the run at tick 60 finds getBlockX of 12 instead of 10. It sends "§cTeleport abgebrochen, du hast dich bewegt", stops the task and returns, so "Teleport in 2" is never shown. In the second example a player types /spawn twice within two seconds. Today two tasks run, the chat shows both countdowns interleaved, and the player is teleported twice. Now the second command answers "§cDu wirst bereits teleportiert" and schedules nothing. After the first countdown ends or is aborted, /spawn works again.

Tests should pin down several cases. Standing still for the full countdown still teleports at the seventh run. Turning the head without changing block still teleports. Changing block or world at any run before -1 aborts without a teleport. A second /spawn during a countdown is refused. After an abort or a completed teleport the map is empty for that player. A player going offline stops the task without a teleport or a message. The unset-spawn message and the "Bitte nutze /spawn" branch keep their behaviour. The header comment gains a sentence about the new conditions.

@@ -3,7 +3,8 @@
  * command first checks that Spawn.World is set, then starts a repeating task that prints the
  * countdown. On its last run the task reads the Spawn values, builds a Location and teleports the
  * player. The spawn is read at teleport time, not when the command is typed, so a spawn changed
- * during the countdown is the one used.
+ * during the countdown is the one used. The countdown only ends in a teleport if the player stays
+ * online and on the block where the command was typed; each player can run one countdown at a time.
  */
 package philipp.co.drei_leben.comments;
 
@@ -18,7 +19,20 @@
 
 import philipp.co.drei_leben.main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SpawnCommand implements CommandExecutor {
+
+    // running countdowns by player, so a player can only wait for one teleport at a time
+    private static final Map<UUID, Integer> runningCountdowns = new HashMap<>();
+
+    // stops the countdown task and frees the player for a new /spawn
+    private static void stopCountdown(Player player, int taskID) {
+        Bukkit.getScheduler().cancelTask(taskID);
+        runningCountdowns.remove(player.getUniqueId());
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String  label, String[] args) {
@@ -30,6 +44,12 @@
                     player.sendMessage("§cDer Spawn ist noch nicht gesetzt");
                     return true;
                 }
+                if(runningCountdowns.containsKey(player.getUniqueId())) {
+                    player.sendMessage("§cDu wirst bereits teleportiert");
+                    return true;
+                }
+                // the block the player stands on now; leaving it stops the teleport
+                Location start = player.getLocation();
                 // holds the id of this countdown, so it cancels itself and not a later player's
                 int[] finalTaskID = new int[1];
                 finalTaskID[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(main.getPlugin(), new Runnable() {
@@ -40,6 +60,21 @@
 
                     @Override
                     public void run() {
+                        // A player who left the server or walked off the starting block during
+                        // the countdown is not teleported; the check runs once per second.
+                        if (!player.isOnline()) {
+                            stopCountdown(player, finalTaskID[0]);
+                            return;
+                        }
+                        Location current = player.getLocation();
+                        if (!current.getWorld().equals(start.getWorld())
+                                || current.getBlockX() != start.getBlockX()
+                                || current.getBlockY() != start.getBlockY()
+                                || current.getBlockZ() != start.getBlockZ()) {
+                            sender.sendMessage("§cTeleport abgebrochen, du hast dich bewegt");
+                            stopCountdown(player, finalTaskID[0]);
+                            return;
+                        }
 
 
                         if (coundoun2 == 5) {
@@ -61,6 +96,8 @@
                             sender.sendMessage("§cTeleport...");
                         }
                         if (coundoun2 == -1) {
+                            // freed before the teleport, so a failing teleport does not block /spawn
+                            stopCountdown(player, finalTaskID[0]);
                             FileConfiguration config = main.getPlugin().getConfig();
                             // The world is stored by name and resolved here through
                             // Bukkit.getWorld, at the moment the countdown ends.
@@ -75,11 +112,11 @@
                             Location location = new Location(world, spawnX, spawnY, spawnZ, yaw, pitch);
                             player.teleport(location);
                             sender.sendMessage("§a------------------§6------------------§c-----------------");
-                            Bukkit.getScheduler().cancelTask(finalTaskID[0]);
                         }
                         coundoun2--;
                     }
                 }, 0, 20);
+                runningCountdowns.put(player.getUniqueId(), finalTaskID[0]);
             }else {
                 player.sendMessage("§cBitte nutze /spawn");
             }
